The line parsing in the event type generator is buried inside convertFile's read loop. Five variables are declared at the top of the method and reused for every line of every file. The description marker is looked up twice per line, and the directory-plus-separator path is built by hand in three places. This makes the method hard to read and to change when the constant format changes.

Please restructure it so that reading files, interpreting a single constant line and building output paths are clearly separate. The generated properties and SQL files must stay byte-for-byte identical.

Today convertFile does everything in one body. It declares text, posEqual, name, code and desc at the top, walks the file names from index 1, opens each source through a hand-joined path and, inside the while loop, parses the line and appends to both buffers. The locals name, code and desc are set to null and then overwritten on every matching line. Nothing outside the if needs them, so the wide scope only adds noise. The description marker "//-" is searched with lastIndexOf twice: once for the test and once again for the substring. The expression dir + File.separator + something appears for the source file and for both output files.

The cleanest split is to move everything that concerns one line into a private static helper. It takes the line, the subtype number and the two buffers, and appends the SQL insert and the properties entry only when the line is an int constant. The loop body then becomes a single call. The locals get their natural scope inside the helper, and the example comment about OPEN_CONNECTIONS moves with the code it describes. The second helper only joins a directory and a file name with File.separator, so the three path constructions read the same way.

I consider returning a parsed triple, such as an array of name, code and desc, and letting the loop do the appending. That would keep the formatting in convertFile, but it needs either a small holder type or a positional String array, and both add more than they save for a build tool this size. Passing the two StringBuffers in keeps both output formats together with the parsing. Those formats are exactly what has to change together when the constant layout changes.

The condition has to stay exactly equivalent. The present test is posEqual>-1 && text.trim().startsWith("int "). The helper uses the early return posEqual<0 || !text.trim().startsWith("int "), which is its exact negation for an int index. The name, code and description expressions stay character for character the same, except that the "//-" position is computed once into a local and reused. The subtype that goes into the SQL is still the loop index j, passed in as a parameter. So the files keep the values 1, 2 and 3 that the comment on fileNames promises. The two "\n\n" separators after each file, the br.close() call and the order of the saveFile calls stay where they are.

Edge cases behave as before because the expressions do not change. A String constant line fails the startsWith test and is skipped. A line without "//-" gets an empty description. A line that starts with "int " and has "=" but no ";" still throws from substring, as it does now. I am not adding handling for that, since this is a pure restructuring. fileNames is public and keeps its blank first entry, so anything that indexes into it is unaffected.

As an example, take "int OPEN_CONNECTIONS = 101003; //- Open connections in pool" in the second file, so j is 2. Today posEqual points at "=". The name substring starts three characters after the start of "int " and trims to OPEN_CONNECTIONS. The code trims to 101003 and the description trims to "Open connections in pool". The SQL line ends with "values (101003, 'OPEN_CONNECTIONS', 'Open connections in pool', 2);". The properties line is "101003 = Y_Y     # OPEN_CONNECTIONS". With the helper the same line and subtype 2 produce the same two strings, because only the place of the code moves. A line like "int X = 5;" with no marker gives an empty description in both versions.

Callers are not affected. The program runs the whole thing through GenerateEvtFiles.main with an empty argument array. main still calls convertFile with the same two directories, and convertFile keeps its public signature and IOException. The new helpers are private, so no other class can come to depend on them.

A test worth keeping or adding runs convertFile on a small fixture directory. It should check that the properties and SQL output are unchanged for an int constant with a description, one without a description and a String constant. It should also check that the subtype column follows the file's position in fileNames. Comparing the full generated text against a stored expectation pins down spacing details such as the five spaces before "#" and the blank lines between files.

@@ -38,36 +38,46 @@
 		StringBuffer propFile = new StringBuffer();
 		
 		String text;
-		int posEqual;
-		String name = null;
-		String code = null;
-		String desc = null;
 		for(int j=1; j<fileNames.length; j++) {
-			BufferedReader br = new BufferedReader(new FileReader(sourceDir + File.separator + fileNames[j] + ".java"));        
+			BufferedReader br = new BufferedReader(new FileReader(filePath(sourceDir, fileNames[j] + ".java")));
 	        while ((text = br.readLine()) != null) {
-	        		posEqual = text.indexOf("=");
-	        		// Only the lines declaring an int constant are read.
-	        		if(posEqual>-1 && text.trim().startsWith("int ")) {
-	        			// Example: for "int OPEN_CONNECTIONS = 101003; //- Open connections in
-	        			// pool" the name is OPEN_CONNECTIONS, the code is 101003 and the
-	        			// description is "Open connections in pool". A line without "//-" gets an
-	        			// empty description, and String constant lines fail the startsWith test
-	        			// and are skipped.
-	        			name = text.substring(text.lastIndexOf("int ", posEqual)+3, posEqual).trim();
-	        			code = text.substring(posEqual+1, text.lastIndexOf(";")).trim();
-	        			desc = text.lastIndexOf("//-") > -1 ? text.substring(text.lastIndexOf("//-")+3).trim() : "";
-	        		
-		        		sqlFile.append("insert into event_type (evt_type_id, evt_type_name, evt_type_description, evt_type_subtype)" +
-		        				" values (" + code + ", '" + name + "', '" + desc + "', " + j + ");\n");
-		        		propFile.append(code + " = Y_Y     # " + name + "\n");
-	        		}	        		
+	        		appendEntry(text, j, sqlFile, propFile);
 	        }
 	        br.close();
 	        sqlFile.append("\n\n");
 	        propFile.append("\n\n");
 		}
 		// Save the files.
-		Utils.saveFile(destDir + File.separator + "agent_event_logging_config.properties", propFile.toString());
-		Utils.saveFile(destDir + File.separator + "create_db_data_event_types.sql", sqlFile.toString());
+		Utils.saveFile(filePath(destDir, "agent_event_logging_config.properties"), propFile.toString());
+		Utils.saveFile(filePath(destDir, "create_db_data_event_types.sql"), sqlFile.toString());
+	}
+	
+	/**
+	 * Parses one source line and, when it declares an int constant, appends the matching SQL
+	 * insert and properties entry. Every other line is ignored.
+	 */
+	private static void appendEntry(String text, int subtype, StringBuffer sqlFile, StringBuffer propFile) {
+		int posEqual = text.indexOf("=");
+		// Only the lines declaring an int constant are read.
+		if(posEqual<0 || !text.trim().startsWith("int ")) {
+			return;
+		}
+		// Example: for "int OPEN_CONNECTIONS = 101003; //- Open connections in
+		// pool" the name is OPEN_CONNECTIONS, the code is 101003 and the
+		// description is "Open connections in pool". A line without "//-" gets an
+		// empty description, and String constant lines fail the startsWith test
+		// and are skipped.
+		String name = text.substring(text.lastIndexOf("int ", posEqual)+3, posEqual).trim();
+		String code = text.substring(posEqual+1, text.lastIndexOf(";")).trim();
+		int posDesc = text.lastIndexOf("//-");
+		String desc = posDesc > -1 ? text.substring(posDesc+3).trim() : "";
+		
+		sqlFile.append("insert into event_type (evt_type_id, evt_type_name, evt_type_description, evt_type_subtype)" +
+				" values (" + code + ", '" + name + "', '" + desc + "', " + subtype + ");\n");
+		propFile.append(code + " = Y_Y     # " + name + "\n");
+	}
+	
+	private static String filePath(String dir, String fileName) {
+		return dir + File.separator + fileName;
 	}
 }
